The share screen is launched for a result, but every button closes it the moment the share starts, so the launching screen always gets a bare "cancelled" long before the share is over. It should learn what really happened: success reported as RESULT_OK, an error under its own distinct result code, and a cancelled share or a dismissed screen as RESULT_CANCELED, with the platform's name included whenever a share reported back. The screen therefore has to stay open until the outcome arrives, then close itself. A quick second tap must not start a second share. What is sent to each platform must not change.

The entry point of this screen is called actionStartActivityForResult and takes a request code, so it promises its caller an answer. GraduateSchoolActivity does use it that way, with request code 1. Yet each of the four click handlers calls its share method and then finish() on the next line. Nothing sets a result before that finish, so Android fills in the default, which is RESULT_CANCELED with no data.

The real outcome arrives later, through onComplete, onError and onCancel. Each packs a Message and hands it to myCallBack, which only chooses a toast. By then the screen has normally finished and the caller already has its answer. The cause is therefore one of order: the screen closes before the event it is supposed to report. Setting a result inside the callbacks while keeping the early finish would achieve nothing.

Take a tap on the WeChat button followed by a successful share. Today the handler runs share_WxFriend, then finish(), and the caller receives result code 0, which is RESULT_CANCELED, and a null Intent; later a Message with arg1 equal to 1 leads to a toast and nothing more. With the new order the handler only starts the share. When onComplete fires, the same arg1 of 1 becomes RESULT_OK, which is -1, and the Intent carries the name the platform reports for itself, presumably the same value as Wechat.NAME.

The failing case is just as useful. Suppose QQ is not installed and the SDK calls onError with a throwable. Today arg1 is 2 and obj is the throwable, so the platform is not even in the message, and the caller has seen code 0 already. Afterwards the caller gets a code equal to RESULT_FIRST_USER, which is 1, plus the platform name. I want failure to have its own code, because folding it into RESULT_CANCELED would leave the caller unable to tell a broken share from a user who changed their mind.

An alternative is to have the launching screen register its own listener, or to broadcast the outcome. Both add a second channel beside the one Android already provides and that this class already advertises in its method name. The standard result mechanism needs no change in the way callers launch the screen, and a caller that ignores the result can go on ignoring it.

For errors the message has to carry two things, the throwable and the platform. The callback inspects msg.obj to pick the toast, so I leave the throwable there and put the platform name in the message's data Bundle under the same key the caller will read. One helper can build this message for all three callbacks, which differ only in the outcome number and in whether there is a throwable. In the success and cancel cases obj used to hold the platform; now it is null, and the name travels in the data instead. The two logDemoEvent calls stay where they are, after the message has been sent.

Keeping the screen open brings a new risk. At present finish() makes a second tap unlikely to do anything, whereas an open screen has live buttons until the target app comes to the front. So I need a pending flag that makes a further tap return early. That check has to apply to all four buttons, and this is the reason I want a single method that starts a share instead of four.

The four methods are close enough to merge safely. All of them use SHARE_WEBPAGE, the same title, text and image URL, a null image path, and this activity as the listener. The real difference is the link: QQ and QZone receive it through setTitleUrl, the two WeChat platforms through setUrl. The WeChat pair also calls setImageData(null). I keep both differences behind a comparison with QQ.NAME and QZone.NAME, so each platform receives the same set of values as before. Only the order of some setters shifts, and that should not matter for a plain parameter object.

The pending flag must not lock the screen. A user may go to the other app, stay there for a while and come back by hand, and in that case it is quite possible that no callback ever arrives. If only a callback cleared the flag, the buttons would be dead. I clear it in onResume, so coming back to the screen always makes the buttons usable again. I prefer onResume to onRestart because an intermediate translucent activity may only pause this screen without stopping it, and onRestart would not run then.

Dismissing the sheet stays as it is. onTouchEvent still finishes the activity, and since no result is set on that path, the caller gets RESULT_CANCELED with no Intent. A share cancelled inside the target app also gives RESULT_CANCELED, but with the platform name attached, so a caller that cares can separate the two. This also means the caller has to accept a null Intent, which is normal for onActivityResult and which the new documentation hints at by saying the name is there only when a share reported back.

There is also the overlap of the two: the user starts a share, dismisses the sheet, and the outcome arrives afterwards. The callback still runs and may show its toast, but the caller has already been answered. The closing method checks isFinishing() first and does nothing in that case, so it neither overwrites a result nor finishes twice. A similar overlap exists if a user returns without a callback and picks another platform; whichever outcome comes first closes the screen, and the name says which one it was.

Threading needs no extra care. The callbacks may well come from a worker thread, but the outcome already passes through UIHandler, and MyCallBack shows toasts, so it presumably runs on the main thread. Calling setResult and finish from there, after the switch has chosen the toast, is the natural place. One call after the switch covers all outcomes, and mapping arg1 to a result code in the closing method keeps the toast branches as they are.

The visible change for users is that the sheet remains behind the target app and disappears once the outcome is known, instead of vanishing on the tap. For GraduateSchoolActivity the change is that request code 1 can now come back with RESULT_OK or the failure code, and later than before. Whether its onActivityResult does something with code 1 and RESULT_OK that belongs to another screen still has to be checked. The class comment and the comment above the buttons both say the screen closes after starting a share, so they have to change too.

A test should call onComplete, onError and onCancel with a fake platform, let the main looper run, and check for result codes -1, 1 and 0 with the platform name in the Intent, and that the activity is finishing. It should also check that a touch outside gives code 0 with no Intent, that two clicks in a row start only one share, and that a click works again after a pause and resume. Finally it should compare the parameters per platform: the link in the title URL for QQ and QZone, and in the plain URL for the two WeChat targets.

@@ -2,9 +2,9 @@
  * Dialog-style screen that shares a web page link to one of four targets chosen by button.
  * onCreate reads title, description, image URL and link from the "bundle" extra. Each button
  * builds ShareSDK ShareParams for its platform, registers this activity as the listener, starts
- * the share and finishes. ShareSDK results are packed into a Message whose arg1 is 1 for success,
- * 2 for error or 3 for cancel, then passed to UIHandler with MyCallBack, which picks a toast text
- * by string resource name.
+ * the share and leaves the screen open. ShareSDK results are packed into a Message whose arg1 is
+ * 1 for success, 2 for error or 3 for cancel, then passed to UIHandler with MyCallBack, which
+ * picks a toast text by string resource name, returns the outcome to the caller and finishes.
  */
 package com.torsarex.app.industrylib.ui.activity;
 
@@ -40,8 +40,19 @@
     private LinearLayout tv_qq;
     private LinearLayout tv_qq_qone;
     private LinearLayout tv_winxin_qone;
-    private Platform platform_wxFriend;
-    private Platform platform_qqFriend;
+    /**
+     * Result code for a share that ended in an error. Success gives RESULT_OK; a cancelled share
+     * or a dismissed screen gives RESULT_CANCELED.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+    /**
+     * Result extra holding the ShareSDK platform name; there is no data for a dismissed screen.
+     */
+    public static final String EXTRA_PLATFORM = "platform";
+    /**
+     * True from the start of a share until the user is back on this screen.
+     */
+    private boolean sharePending;
     /**
      * One callback instance handles every share result message.
      */
@@ -50,7 +61,8 @@
 
     /**
      * Starts for a result with the given request code; onCreate reads the bundle back under the
-     * same "bundle" key.
+     * same "bundle" key. The caller gets RESULT_OK, RESULT_SHARE_FAILED or RESULT_CANCELED, with
+     * the platform name under EXTRA_PLATFORM when a share has reported back.
      */
     public static void actionStartActivityForResult(Activity context, Bundle bundle, int code) {
         Intent intent = new Intent(context, IndustrShareActivity.class);
@@ -85,35 +97,18 @@
         tv_qq = findViewById(R.id.tv_qq);
         tv_winxin_qone = findViewById(R.id.ll_wx_qone);
         tv_qq_qone = findViewById(R.id.tv_qq_qone);
-        // Each button starts its share with the same four fields and then closes this screen.
-        tv_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                share_WxFriend(title, link, desc, imgUrl);
-                finish();
-            }
-        });
-        tv_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                share_QQFriend(title, link, desc, imgUrl);
-                finish();
-            }
-        });
-        tv_winxin_qone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                share_WxWechatMoments(title, link, desc, imgUrl);
-                finish();
-            }
-        });
-        tv_qq_qone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                share_QQqune(title, link, desc, imgUrl);
-                finish();
-            }
-        });
+        // Each button starts a share to its platform; the screen closes when the result arrives.
+        shareOnClick(tv_wechat, Wechat.NAME);
+        shareOnClick(tv_qq, QQ.NAME);
+        shareOnClick(tv_winxin_qone, WechatMoments.NAME);
+        shareOnClick(tv_qq_qone, QZone.NAME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back without any ShareSDK callback, so the buttons must work again.
+        sharePending = false;
     }
 
     @Override
@@ -123,101 +118,57 @@
     }
 
     /**
-     * QQ 好友
-     */
-    private void share_QQFriend(String shareTitle, String shareUrl, String shareText, String shareImgUrl) {
-
-        // For QQ the link goes in setTitleUrl, while the WeChat methods use setUrl.
-        platform_qqFriend = ShareSDK.getPlatform(QQ.NAME);
-        Platform.ShareParams wxSp = new Platform.ShareParams();
-        wxSp.setShareType(Platform.SHARE_WEBPAGE);
-        wxSp.setTitle(shareTitle);
-        wxSp.setTitleUrl(shareUrl);
-        wxSp.setText(shareText);
-        wxSp.setImageUrl(shareImgUrl);
+     * Makes a tap on the button start a share to the named platform.
+     */
+    private void shareOnClick(View button, String platformName) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startShare(platformName);
+            }
+        });
+    }
+
+    /**
+     * Shares the link to the named platform. The screen stays open, so that the result can still
+     * be returned to the caller.
+     */
+    private void startShare(String platformName) {
+        // A second tap before the target app opens must not start a second share.
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        Platform platform = ShareSDK.getPlatform(platformName);
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitle(title);
+        params.setText(desc);
+        // QQ and QZone take the link in setTitleUrl, the WeChat platforms in setUrl.
+        if (QQ.NAME.equals(platformName) || QZone.NAME.equals(platformName)) {
+            params.setTitleUrl(link);
+        } else {
+            params.setUrl(link);
+            params.setImageData(null);
+        }
         // A null local path leaves only the image URL as the picture source.
-        wxSp.setImagePath(null);
-        platform_qqFriend.setPlatformActionListener(this);
-        platform_qqFriend.share(wxSp);
-    }
-
-    /**
-     * QQ 空间
-     */
-    private void share_QQqune(String shareTitle, String shareUrl, String shareText, String shareImgUrl) {
-
-        // Same parameters as a QQ friend share, but on the QZone platform, reusing the same field.
-        platform_qqFriend = ShareSDK.getPlatform(QZone.NAME);    //选择空间平台
-        Platform.ShareParams wxSp = new Platform.ShareParams();
-        wxSp.setShareType(Platform.SHARE_WEBPAGE);
-        wxSp.setTitle(shareTitle);
-        wxSp.setTitleUrl(shareUrl);
-        wxSp.setText(shareText);
-        wxSp.setImageUrl(shareImgUrl);
-        wxSp.setImagePath(null);
-        platform_qqFriend.setPlatformActionListener(this);
-        platform_qqFriend.share(wxSp);
-    }
-
-    /**
-     * 微信好友
-     */
-
-    private void share_WxFriend(String shareTitle, String shareUrl, String shareText, String shareImgUrl) {
-        // Byte data and local path are null, so WeChat gets its picture only from the URL.
-        platform_wxFriend = ShareSDK.getPlatform(Wechat.NAME);
-        Platform.ShareParams wxSp = new Platform.ShareParams();
-        wxSp.setShareType(Platform.SHARE_WEBPAGE);
-        wxSp.setTitle(shareTitle);
-        wxSp.setText(shareText);
-        wxSp.setUrl(shareUrl);
-        wxSp.setImageData(null);
-        wxSp.setImageUrl(shareImgUrl);
-        wxSp.setImagePath(null);
-        platform_wxFriend.setPlatformActionListener(this);
-        platform_wxFriend.share(wxSp);
-
-    }
-
-    /**
-     * 微信朋友圈
-     */
-    private void share_WxWechatMoments(String shareTitle, String shareUrl, String shareText, String shareImgUrl) {
-
-        platform_wxFriend = ShareSDK.getPlatform(WechatMoments.NAME);
-        Platform.ShareParams wxSp = new Platform.ShareParams();
-        wxSp.setShareType(Platform.SHARE_WEBPAGE);
-        wxSp.setTitle(shareTitle);//设置分享的主题
-        wxSp.setText(shareText);//设置分享的文本
-        wxSp.setUrl(shareUrl);//设置网页的URL
-        wxSp.setImageData(null);//设置分享的图片为Bitmap类型
-        wxSp.setImageUrl(shareImgUrl);
-        wxSp.setImagePath(null);//设置分享图片的本地路径
-        //执行分享
-        platform_wxFriend.setPlatformActionListener(this);
-        platform_wxFriend.share(wxSp);
-
+        params.setImageUrl(imgUrl);
+        params.setImagePath(null);
+        platform.setPlatformActionListener(this);
+        platform.share(params);
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // 分享成功的回调
-        Message msg = new Message();
-        msg.arg1 = 1;
-        msg.arg2 = i;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, myCallBack);
+        postResult(1, i, platform, null);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         // 分享失败的回调
 
-        Message msg = new Message();
-        msg.arg1 = 2;
-        msg.arg2 = i;
-        msg.obj = throwable;
-        UIHandler.sendMessage(msg, myCallBack);
+        postResult(2, i, platform, throwable);
         ShareSDK.logDemoEvent(4, platform);
 
     }
@@ -226,17 +177,30 @@
     public void onCancel(Platform platform, int i) {
         // 分享取消的回调
 
+        postResult(3, i, platform, null);
+        ShareSDK.logDemoEvent(5, platform);
+
+    }
+
+    /**
+     * Sends one share outcome to MyCallBack, with the platform name in the message data and, for
+     * an error, the throwable in obj.
+     */
+    private void postResult(int outcome, int action, Platform platform, Throwable error) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_PLATFORM, platform.getName());
         Message msg = new Message();
-        msg.arg1 = 3;
-        msg.arg2 = i;
-        msg.obj = platform;
+        msg.arg1 = outcome;
+        msg.arg2 = action;
+        msg.obj = error;
+        msg.setData(data);
         UIHandler.sendMessage(msg, myCallBack);
-        ShareSDK.logDemoEvent(5, platform);
 
     }
 
     /**
      * Maps arg1 to a user message: 1 success, 2 error, 3 cancel; any other value shows nothing.
+     * Afterwards the outcome goes back to the caller and the screen closes.
      */
     class MyCallBack implements Handler.Callback {
 
@@ -295,12 +259,33 @@
                 }
                 break;
             }
+            closeWithResult(msg);
             // Returns false, reporting the message as not handled by this callback.
             return false;
         }
 
     }
 
+
+    /**
+     * Returns the outcome in arg1 and the platform name to the caller and closes this screen.
+     * Does nothing when the user has already dismissed it.
+     */
+    private void closeWithResult(Message msg) {
+        if (isFinishing()) {
+            return;
+        }
+        int resultCode = RESULT_CANCELED;
+        if (msg.arg1 == 1) {
+            resultCode = RESULT_OK;
+        } else if (msg.arg1 == 2) {
+            resultCode = RESULT_SHARE_FAILED;
+        }
+        Intent data = new Intent();
+        data.putExtras(msg.getData());
+        setResult(resultCode, data);
+        finish();
+    }
 
     /**
      * Posts an empty message through UIHandler; the string resource named by resOrName is shown if
